When one of these helper tests fails, the failure says almost nothing. The countdown test checks the same button text at several moments, but a failure only shows expected and actual text, not which step failed or whether the button was enabled. The stack checks only say "expected true". A missing intent surfaces as a bare NullPointerException. The views check gives no box geometry. Every check should stay as strict as it is, but a failure should name the step, the object's relevant state and the intent involved. Then it can be diagnosed from the report alone.

This test class exercises several library helpers under Robolectric, and nearly every check in it is a bare assertTrue, assertFalse or assertEquals with no message. That is fine while everything passes. Once something breaks, the report says little more than "AssertionError" or "expected:<…> but was:<…>", with a line number. In a file where the same expectation repeats at several points, the line number is the only clue.

The countdown test shows this most clearly. It calls tick(0), tick(1), tick(1), tick(1), then restarts, calls tick(0), destroys the helper and calls tick(5). At each step it compares the button text. "2秒" is expected three times: right after start, right after the restart, and five seconds after destroy. Take the last check. Today, if destroy does not stop the timer, the report reads something like expected:<[2秒]> but was:<[获取验证码]>. Nothing says this was the after-destroy step, and nothing says whether the button had been re-enabled. Under the new lines the message carries the step label and the button's state. It reads "five seconds after destroy() [text="获取验证码", enabled=…]", followed by the same expected/actual comparison. That is enough to tell a timer that kept running from one that reset early.

To keep this compact, I add one small helper that performs the text check. It takes a step label, the expected text and the button. It builds the message from the label and a description of the button's current text and enabled flag, then calls assertEquals with exactly the same expected and actual values as before. The check is unchanged; only the message is new. The enabled checks in that test keep their direction and subject and gain the same state description. The first is the one right after wrap, which is expected to disable the button before start is called. The others are the one at "0秒" and the one after the original text returns.

The button description is written against TextView, not Button. Button is a TextView, so the countdown can use it. The TextTools checks later in the file get the same text and enabled picture of the plain TextView they fill.

The stack test has a different weakness. Every check there is about isFinishing on one of several activities of two classes: a1, a2 and a3 of ScreenA, b and b2 of ScreenB. When one fails, the bare assertion does not say which screen it was or whether that activity had already been destroyed. That matters here. The controller b is destroyed midway, and the last check asserts it is still not finishing after finishAll. For this I add an activity description built only from the activity's simple class name, an identity hash and its isFinishing and isDestroyed flags. The hash tells two ScreenA instances apart in one report. Each stack check then states the operation being tested and the description. Examples are "finishing ScreenA by class leaves ScreenA@…{finishing=false, destroyed=false}" and "finishAll reached the destroyed ScreenB@…{finishing=true, destroyed=true}". The string overload's check also names the fully qualified class name it passed, since that is what would most likely be wrong if it failed.

I considered printing the contents of the ActivityStack itself. That would mean relying on some listing or size method of ActivityStack that this file does not call today, and I do not want the test to depend on an API I cannot confirm. Describing the activities the test already holds gives the same practical information without new coupling.

The SPUtils test gets plain messages naming the key and the expectation. Examples are "absent string default for name" and "isExit after remove(age)". One check there hides information: assertFalse(SPUtils.isExit("name") || SPUtils.getBoolean("on")) after clear. If it fails, the report cannot say whether the key survived or the boolean survived. I split it into two assertFalse checks, one per operand. Together they require exactly what the disjunction required: both must be false. So nothing is loosened, and a failure now names the one that survived.

The intents test has a failure mode that is worse than a missing message. ShadowActivity's getNextStartedActivity returns null when nothing was started. Today the test then calls dial.getAction() and dies with a NullPointerException that points at the test line and says nothing about IntentUtils. The same applies to getNextStartedActivityForResult and to the inline getNextStartedActivity().getAction() for the settings intent. I add assertNotNull before each of these, each saying which helper started nothing. This needs the assertNotNull static import alongside the existing assertEquals, assertFalse and assertTrue imports. The settings intent is pulled into a local so it can be both null-checked and quoted in the message. The later checks include the intent itself in the message. Intent's toString lists its action, data and flags, which is what one needs when the action or URI differs.

For the capture intent, the URI check is the likeliest to break. It depends on the FileProvider authority and the cache root, and on the reflective clearing of FileProvider's sCache just above it. So its message includes the whole intent. The flag check adds the flags in hex, so a missing FLAG_GRANT_READ_URI_PERMISSION is visible at a glance rather than as "expected true". The request code check names the code passed, 7. The sCache lines themselves stay exactly as they are.

The ViewUtils checks rely on a geometric reading spelled out in the comment. The box is laid out at (50, 50, 150, 100), points are taken as local, and x 100 is the excluded right edge. If the helper interprets coordinates differently, today's report just says "expected true". I build one bounds string from getWidth, getHeight, getLeft and getTop. Each of the three point checks includes it with the point tested and, for the last one, the margin of 5. Then a failure shows "box 100x50 at (50, 50)" next to the point. The StringUtils check gains a message naming the input list and separator.

Edge cases for the new messages are few. Building a message calls getText, isEnabled, isFinishing and isDestroyed. These are plain getters with no side effects, so evaluating them eagerly, even when the assertion passes, cannot change what the test observes. Activity.isDestroyed is available on every SDK Robolectric runs here. The button description quotes the text, so an empty text shows as "" instead of vanishing. The step labels are fixed strings, so no message depends on timing.

No behaviour of the library code is touched, and every assertion keeps its expected value, its actual value and its direction. The only structural changes are the split disjunction in the SPUtils test, the extra non-null checks and the settings intent moving into a local. Each of these makes the test at least as strict as before. The comments describing the expectations stay true. The countdown comments still describe the three shown states and the restart, and the stack comments still describe the singleton and the kept controller, so none need mending.

As for what the new lines should pin down, the test should still fail in exactly the cases it fails today, now with readable reasons. A null started intent becomes an assertion failure with a message, not an exception in the test body. And a surviving preference after clear names which of the two survived.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Describes an activity for failure messages: its class, identity and both lifecycle flags,
+     * so a failed stack check says which screen it was and whether it was already destroyed.
+     */
+    private static String state(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + "{finishing=" + activity.isFinishing() + ", destroyed=" + activity.isDestroyed() + "}";
+    }
+
+    /**
+     * Describes a text view or button for failure messages: the text it shows and whether it is
+     * enabled.
+     */
+    private static String state(TextView view) {
+        return "text=\"" + view.getText() + "\", enabled=" + view.isEnabled();
+    }
+
+    /**
+     * Checks the countdown text at one step and, on failure, names the step and the button's
+     * state, since the same text is expected at several points of the countdown test.
+     */
+    private static void assertShows(String step, String expected, Button button) {
+        assertEquals(step + " [" + state(button) + "]", expected, button.getText().toString());
+    }
+
     @Test
     public void activityStackFinishesByClassNameAndAll() {
         ActivityStack stack = ActivityStack.instance();
@@ -72,23 +98,23 @@
         // The controller is kept so the activity can be destroyed later in the test.
         ActivityController<ScreenB> b = Robolectric.buildActivity(ScreenB.class).create();
         stack.popOutAndFinishSpecifiedActivity(ScreenA.class);
-        assertTrue(a1.isFinishing());
-        assertFalse(b.get().isFinishing());
+        assertTrue("finishing ScreenA by class leaves " + state(a1), a1.isFinishing());
+        assertFalse("finishing ScreenA by class also finished " + state(b.get()), b.get().isFinishing());
         b.destroy(); // popped: nothing below reaches it
 
         Activity b2 = open(ScreenB.class);
         Activity a2 = open(ScreenA.class);
         stack.remainSpecifiedActivityAndFinishAll(ScreenB.class);
-        assertTrue(a2.isFinishing());
-        assertFalse(b2.isFinishing());
+        assertTrue("keeping only ScreenB leaves " + state(a2), a2.isFinishing());
+        assertFalse("keeping only ScreenB also finished " + state(b2), b2.isFinishing());
         // The string overload takes the fully qualified class name.
         stack.popOutAndFinishSpecifiedActivity(ScreenB.class.getName());
-        assertTrue(b2.isFinishing());
+        assertTrue("finishing by name " + ScreenB.class.getName() + " leaves " + state(b2), b2.isFinishing());
 
         Activity a3 = open(ScreenA.class);
         stack.finishAll();
-        assertTrue(a3.isFinishing());
-        assertFalse(b.get().isFinishing());
+        assertTrue("finishAll leaves " + state(a3), a3.isFinishing());
+        assertFalse("finishAll reached the destroyed " + state(b.get()), b.get().isFinishing());
     }
 
     @Test
@@ -96,20 +122,22 @@
         // Clearing first makes the defaults checkable: an absent string reads as "" and an absent
         // int as -1.
         SPUtils.clear();
-        assertEquals("", SPUtils.getString("name"));
-        assertEquals(-1, SPUtils.getInt("age"));
+        assertEquals("absent string default for name", "", SPUtils.getString("name"));
+        assertEquals("absent int default for age", -1, SPUtils.getInt("age"));
         SPUtils.putString("name", "张三");
         SPUtils.putInt("age", 40);
         SPUtils.putBoolean("on", true);
-        assertEquals("张三", SPUtils.getString("name"));
-        assertEquals(40, SPUtils.getInt("age"));
-        assertTrue(SPUtils.getBoolean("on"));
+        assertEquals("stored string for name", "张三", SPUtils.getString("name"));
+        assertEquals("stored int for age", 40, SPUtils.getInt("age"));
+        assertTrue("stored boolean for on", SPUtils.getBoolean("on"));
         SPUtils.remove("age");
         // isExit reports whether a key is present, so it is false right after remove.
-        assertFalse(SPUtils.isExit("age"));
-        assertTrue(SPUtils.isExit("name"));
+        assertFalse("isExit after remove(age)", SPUtils.isExit("age"));
+        assertTrue("isExit for untouched name", SPUtils.isExit("name"));
         SPUtils.clear();
-        assertFalse(SPUtils.isExit("name") || SPUtils.getBoolean("on"));
+        // Checked separately so a failure names which value survived clear().
+        assertFalse("isExit(name) after clear()", SPUtils.isExit("name"));
+        assertFalse("getBoolean(on) after clear()", SPUtils.getBoolean("on"));
     }
 
     @Test
@@ -121,29 +149,29 @@
         // The button is expected to be disabled as soon as it is wrapped, before start() is
         // called.
         CountDownHelper helper = new CountDownHelper().wrap(button).duration(2).description("秒");
-        assertFalse(button.isEnabled());
+        assertFalse("wrap should disable the button [" + state(button) + "]", button.isEnabled());
         helper.start();
         // With a duration of 2 there are three shown states, 2, 1 and 0 seconds, each one second
         // apart, and the original text returns one second after "0秒".
         tick(0);
-        assertEquals("2秒", button.getText().toString());
+        assertShows("right after start()", "2秒", button);
         tick(1);
-        assertEquals("1秒", button.getText().toString());
+        assertShows("one second in", "1秒", button);
         tick(1);
-        assertEquals("0秒", button.getText().toString());
-        assertFalse(button.isEnabled());
+        assertShows("two seconds in", "0秒", button);
+        assertFalse("button enabled while showing 0秒 [" + state(button) + "]", button.isEnabled());
         tick(1);
-        assertEquals("获取验证码", button.getText().toString());
-        assertTrue(button.isEnabled());
+        assertShows("one second after 0秒", "获取验证码", button);
+        assertTrue("button not enabled after the countdown [" + state(button) + "]", button.isEnabled());
 
         // used again it counts the whole duration; destroy stops it where it is
         helper.wrap(button).start();
         tick(0);
-        assertEquals("2秒", button.getText().toString());
+        assertShows("right after restart", "2秒", button);
         // After destroy, no further ticks update the text, even five seconds later.
         helper.destroy();
         tick(5);
-        assertEquals("2秒", button.getText().toString());
+        assertShows("five seconds after destroy()", "2秒", button);
     }
 
     @Test
@@ -152,9 +180,10 @@
         ShadowActivity shadow = shadowOf(activity);
         IntentUtils.toCallActivity(activity, "10086");
         Intent dial = shadow.getNextStartedActivity();
+        assertNotNull("toCallActivity started no activity", dial);
         // The action is dial rather than call, so the number is only placed in the dialer.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:10086"), dial.getData());
+        assertEquals("action of " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("data of " + dial, Uri.parse("tel:10086"), dial.getData());
 
         // FileProvider caches its roots per authority in a static map: drop an earlier test app's dirs
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -163,34 +192,43 @@
         ((Map<?, ?>) roots.get(null)).clear();
         IntentUtils.toCaptureImage(activity, new File(activity.getCacheDir(), "shot.jpg"), 7);
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
-        assertEquals(7, capture.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull("toCaptureImage started no activity for result", capture);
+        assertEquals("request code passed as 7 for " + capture.intent, 7, capture.requestCode);
+        assertEquals("action of " + capture.intent, MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The expected URI implies a FileProvider authority of the package name plus
         // ".fileprovider" whose root named cache maps to the cache directory.
-        assertEquals(Uri.parse("content://" + activity.getPackageName() + ".fileprovider/cache/shot.jpg"),
+        assertEquals("output extra of " + capture.intent,
+                Uri.parse("content://" + activity.getPackageName() + ".fileprovider/cache/shot.jpg"),
                 capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The read grant lets the app that receives the intent open the content URI.
-        assertTrue((capture.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("read grant missing, flags 0x" + Integer.toHexString(capture.intent.getFlags()),
+                (capture.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         IntentUtils.toNetSetting(activity);
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadow.getNextStartedActivity().getAction());
+        Intent settings = shadow.getNextStartedActivity();
+        assertNotNull("toNetSetting started no activity", settings);
+        assertEquals("action of " + settings, Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
 
         TextView text = new TextView(activity);
         // A null value gives the placeholder text, and a number is shown as its decimal string.
         TextTools.setText(text, null);
-        assertEquals("暂未填写", text.getText().toString());
+        assertEquals("setText(null) [" + state(text) + "]", "暂未填写", text.getText().toString());
         TextTools.setText(text, 12);
-        assertEquals("12", text.getText().toString());
+        assertEquals("setText(12) [" + state(text) + "]", "12", text.getText().toString());
 
         // Empty elements are skipped, so no doubled separator appears between "a" and "b".
-        assertEquals("a,b", StringUtils.convertList2String(Arrays.asList("a", "", "b"), ","));
+        assertEquals("joining [a, , b] with \",\"", "a,b",
+                StringUtils.convertList2String(Arrays.asList("a", "", "b"), ","));
 
         View box = new View(activity);
         // The box is 100 px wide and 50 px tall, and the expectations treat points as local to it:
         // (10, 10) lies inside, while x 100 lies at the excluded right edge.
         box.layout(50, 50, 150, 100);
-        assertTrue(ViewUtils.isPointInView(box, 10, 10));
-        assertFalse(ViewUtils.isPointInView(box, 100, 10));
+        String bounds = "box " + box.getWidth() + "x" + box.getHeight()
+                + " at (" + box.getLeft() + ", " + box.getTop() + ")";
+        assertTrue("(10, 10) should be inside " + bounds, ViewUtils.isPointInView(box, 10, 10));
+        assertFalse("(100, 10) should be outside " + bounds, ViewUtils.isPointInView(box, 100, 10));
         // The extra argument widens the edges, so x -4 counts as inside with a margin of 5.
-        assertTrue(ViewUtils.isPointInView(box, -4, 10, 5));
+        assertTrue("(-4, 10) should be inside " + bounds + " with margin 5",
+                ViewUtils.isPointInView(box, -4, 10, 5));
     }
 }
